On the room administrator screen, tapping the delete button sends the cancel request at once. There is no question first and no sign that anything is happening, so a stray tap strips someone of the role, and an impatient second tap asks the server again. Removal should be a deliberate step: ask for confirmation, name the administrator where a nickname exists, and do nothing if the user backs out. While a removal is under way, that row's delete button should look and be inactive, and it should work again if the request fails. Other rows stay usable.

Today the child-click handler goes straight from the tap to the network. When the clicked view is btn_delete and the bean is not null, it calls deleteAdmin(bean.getUserId()), and deleteAdmin only stops for an empty user id before it starts building the request body. Nothing stands between a finger landing on the button and the administrator losing the role.

The second weakness is silence. Both callbacks of the cancel request call hideLoading(), yet deleteAdmin raises no indicator of its own before the request goes out. Until the server answers, the row looks exactly as it did before the tap. The natural reaction is to tap again, and nothing in the handler or in deleteAdmin remembers that a request for that user is already running.

Take an administrator with user id "10023" and nickname "小雨". Under the present lines one tap calls deleteAdmin("10023") and a request is sent. A second tap before the answer calls deleteAdmin("10023") again and a second request is sent. The first success shows the toast 删除管理员成功. What the second one yields depends on how the server treats someone who is no longer an administrator, and it is probably either a repeated toast or an error for an action that in fact worked.

With the new lines the first tap sends nothing. It opens a dialog titled 删除管理员 with the message 确定删除管理员“小雨”吗？ and two buttons. 取消 closes it and leaves everything as it was. 删除 calls deleteAdmin("10023"), which marks that id as being removed and then builds the same body as before. Another tap on the row while the answer is pending ends at the isRemoving check, so only one request goes out.

For the question itself I use the platform AlertDialog. It needs no new layout, it gives back and outside-tap dismissal for free, and this screen already keeps its Chinese texts inline, as the success toast does. A snackbar with an undo action would be the other common pattern, but it means either delaying the cancel request or granting the role again afterwards. The first leaves the outcome hanging if the user leaves the screen, and the second needs another server call, so asking first is the simpler promise to keep.

For the pending state, the obvious candidate is the full-screen loading indicator, because the callbacks already hide it. I prefer to mark the row. A room owner may want to remove several people in turn, and blocking the whole screen for each one is heavier than necessary. A marked row also says which person is being processed, and it does not depend on whether the indicator can be dismissed by the user while the request continues.

The mark has to be keyed by user id and not by row position. The list can be replaced while a cancel request is running, for instance by the reload that follows another removal, and a position would then point at somebody else. ManagerListAdapter therefore keeps a set of user ids, and convert consults it on every bind. If a fresh list arrives that still contains "10023", that row is drawn inactive again wherever it now sits. The dialog follows the same principle: it captures the id when it opens, so whatever happens to the list behind it, the confirmed person is the one who was asked about.

Row views are recycled, so convert must write both states each time. It sets the button enabled and fully opaque for an ordinary row, and disabled with an alpha of 0.4 for a pending one. Setting only the pending look would let a recycled view carry a dimmed button onto an unrelated administrator. The click listener is still registered for every row, so nothing has to be rewired when a row becomes active again.

Disabling the button is what the user sees, but I do not want it to be the only barrier. A click can be queued before the rebind takes effect, so confirmDeleteAdmin also checks isRemoving. It refuses to open a second dialog while one is showing as well, which covers two quick taps that both arrive before the first dialog has taken over touch input. In both cases the extra tap is simply ignored.

The mark has to be cleared on both outcomes. On failure it goes before super.onFail, so the button is live again by the time the base observer deals with the error, and the user can retry. On success it goes right after the toast, just before getManagerList(true) reloads the list as it does now. If that reload fails, the old row remains with a working button, which matches how the screen behaves today. I considered dropping the row locally as well, but the reload already keeps the server as the single source of the list, and a second way of changing the rows would have to be reconciled with it.

Both callbacks return early when the activity is finishing, and then the mark is not cleared. That is harmless, because the set lives in the adapter and the adapter belongs to that activity instance. A recreated screen starts with an empty set, so no id can stay blocked beyond the life of the screen that blocked it.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, a rotation being the simplest case, the window would leak. I keep a reference in removeDialog and dismiss it in onDestroy before calling super. Dismissing does not press either button, so no removal can follow from it. The user sees the question vanish and can ask again, which is the safe direction for an action like this.

Two inputs deserve care. An empty user id is already ignored by deleteAdmin, and confirmDeleteAdmin applies the same test up front, because asking a question whose positive answer does nothing would be misleading. A missing nickname must not produce a message with empty quotation marks, so in that case the text becomes 确定删除该管理员吗？ and the removal itself proceeds normally. The request body does not change: target is still UserUtil.getUserId(userId), while the set holds the plain id from the bean, the same value convert compares against. Room management opens this screen through buildIntent with a room id, and that entry needs nothing new.

A test should pin down the sequence more than the wording. Tapping delete sends no request; choosing 取消 sends none either; choosing 删除 sends exactly one with the same roomid and target as before. While it is pending, that row's button is disabled and other rows' buttons are not, and a further click on the pending row opens no dialog. A failed answer enables the button again, and a successful one leads to a reload. One more case worth having is a list refreshed during a pending removal, where the row must still come up inactive.

@@ -1,13 +1,16 @@
 /*
  * Shows the administrators of one room, whose id arrives as an Intent extra, and lets the user
  * remove them. onCreate binds the views, wires the list, refresh and delete handlers, then loads
- * the list. Deleting sends a cancel request and, on success, reloads the whole list. Both requests
+ * the list. Deleting asks for confirmation, then sends a cancel request and, on success, reloads
+ * the whole list; the row's delete button is inactive while its request is pending. Both requests
  * run on the RequestManager thread pool and deliver results on the main thread, where each
  * callback first checks isFinishing before touching views.
  */
 package com.app.pipixiong.livebroadcast.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*******************************************************************************
  * Description:  管理员列表页面
@@ -69,6 +74,12 @@
     private ManagerListAdapter adapter = new ManagerListAdapter();
 
     private String roomId;
+
+    /**
+     * The confirmation dialog opened last, kept so that a second one is not stacked on it and so
+     * that it can be dismissed with the activity. Null until the first delete click.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Callers should start this screen through this builder so the room id is stored under
@@ -125,20 +136,62 @@
                 // Only btn_delete is registered as a clickable child in convert; the null check
                 // covers a position that no longer has an item.
                 if (view.getId() == R.id.btn_delete && bean != null) {
-                    deleteAdmin(bean.getUserId());
+                    confirmDeleteAdmin(bean);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not trigger a removal.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an admin is removed. The click is ignored for an empty user id, for an admin
+     * whose removal is already pending, and while another confirmation is still open.
+     */
+    private void confirmDeleteAdmin(UserInfoBean bean) {
+        // The id is captured here, because the list may be replaced while the dialog is open.
+        final String userId = bean.getUserId();
+        if (StringUtil.isEmpty(userId) || adapter.isRemoving(userId)) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String nickName = bean.getNickName();
+        String message = StringUtil.isEmpty(nickName)
+                ? "确定删除该管理员吗？"
+                : "确定删除管理员“" + nickName + "”吗？";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除管理员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdmin(userId);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Does nothing for an empty user id. The body carries the current roomId and the target
-     * produced by UserUtil.getUserId from the row's user id.
+     * produced by UserUtil.getUserId from the row's user id. The row is marked as being removed
+     * until the request succeeds or fails.
      */
     private void deleteAdmin(String userId) {
         if (StringUtil.isEmpty(userId)) {
             return;
         }
+        adapter.setRemoving(userId, true);
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("roomid", roomId);
         bodyMap.put("target", UserUtil.getUserId(userId));
@@ -157,6 +210,7 @@
                         }
                         hideLoading();
                         UiUtil.toast("删除管理员成功");
+                        adapter.setRemoving(userId, false);
                         // Reloads with the loading indicator so the removed admin disappears from
                         // the list shown.
                         getManagerList(true);
@@ -168,6 +222,8 @@
                             return;
                         }
                         hideLoading();
+                        // The admin is still in place, so the button has to work again for a retry.
+                        adapter.setRemoving(userId, false);
                         super.onFail(code, error);
                     }
                 });
@@ -234,8 +290,28 @@
      * Row adapter: avatar, nickname, level badge and a delete button for each admin.
      */
     static class ManagerListAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
+        /**
+         * User ids whose cancel request is still pending. Ids are kept instead of positions, so
+         * the marks stay right when the list is replaced in the meantime.
+         */
+        private final Set<String> removingUserIds = new HashSet<>();
+
         public ManagerListAdapter() {
             super(R.layout.item_room_manager_list);
+        }
+
+        /**
+         * Marks or unmarks an admin as being removed and redraws the rows if that changed anything.
+         */
+        void setRemoving(String userId, boolean removing) {
+            boolean changed = removing ? removingUserIds.add(userId) : removingUserIds.remove(userId);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean isRemoving(String userId) {
+            return removingUserIds.contains(userId);
         }
 
         @Override
@@ -256,6 +332,11 @@
             // Registers the delete button so the child-click listener set up in initView receives
             // its clicks.
             helper.addOnClickListener(R.id.btn_delete);
+            // Both states are written on every bind, because row views are recycled.
+            boolean removing = isRemoving(item.getUserId());
+            View deleteButton = helper.getView(R.id.btn_delete);
+            deleteButton.setEnabled(!removing);
+            deleteButton.setAlpha(removing ? 0.4f : 1f);
         }
     }
 }
